The location permission dialog clears its "first time" flags in the USER_INFO preferences as soon as it is built, before the user has seen or answered it. If the dialog is never shown, or the screen goes away first, the app still believes the prompt was handled and will not ask again. Callers need an opt-in way, `setClearFlagsOnAnswer(true)` on the Builder, to clear those flags only when the user presses confirm or cancel. Today's timing must stay the default. Each case's texts, flags and result code should be defined in one place.

Today the Builder's build method reads two values from permissionStates and tests them in an if/else chain. The chain has three branches: first state 1 or 3 with second state 2, first state 2 with second state 1 or 3, and both states 2. Each branch sets the title, message and confirm text and then calls PrefsUtils.putPref with "USER_INFO" and false, for navigationFirstLocationPermission, navigationFirstGPS, or both. A comment there says this happens as soon as the dialog is built, so the flag is cleared even if the user then cancels. onConfirmClick repeats the same three tests to pick the result code 0, 1 or 2 for the listener.

The need comes from that timing. Building a dialog is not the same as showing it. A caller may build it and then skip show() because the activity is finishing, or may build it ahead of time. The user can also press cancel. In every one of these cases the first-time flags are already false. The caller has no way to say that a prompt counts as handled only once the user has answered it. The flags drive whether the prompt appears again, so clearing them early can quietly suppress the prompt for good.

I don't want to change the default. The flags are cleared at build time today, and the class comment and the inline comment both describe that behaviour. The Builder gets an opt-in setting instead, setClearFlagsOnAnswer, backed by a public clearFlagsOnAnswer field that defaults to false. That matches the existing cancelable field and setCancelable setter. When the setting is false, every pair writes exactly what it writes today, at the same moment.

To defer the writes, the click handlers need to know which flags belong to the shown case. Today only build knows that, because the keys are spelled out inside its branches. I could copy the putPref calls into a third chain of the same tests in the click path. That would make three copies of the classification that must stay in step, and the two existing copies are already a risk. So I am gathering each case into a small private enum inside the dialog class. Each constant holds its title, message, confirm text, result code and the preference keys it clears. A static resolve method holds the one copy of the pair tests and returns null for any pair it does not recognise. A clearFirstTimeFlags method writes false for each key through the same PrefsUtils.putPref call the file already uses.

The order of writes for the "both" case matters a little, because it is observable if anything listens to preference changes. Today it writes navigationFirstGPS first and then navigationFirstLocationPermission. The enum constant lists its keys in that order and the loop runs through them in order, so the sequence stays the same.

In build, the three branches collapse into one resolve call. If it returns a case, the three texts are set from it and the flags are cleared there unless clearFlagsOnAnswer is set. If it returns null, nothing is touched, so a pair like {1, 1} still keeps the layout's default texts and writes no preference, as the comment says. I keep that comment and update it to point at the enum. The inline comment about writing at build time stays, now inside the non-deferred branch where it is still true.

Timing also matters for the setting itself. The existing comment explains that result0 and result1 are copied into locals so the click sees build-time values even if setPermissionStates is called again. The new setting should behave the same way. If the Builder is reused and the setting is turned off after a deferred dialog was built, reading the field at click time would let that dialog clear its flags nowhere. So build copies clearFlagsOnAnswer into a local next to the two states, and both button lambdas receive it.

Both buttons now go through one private onAnswer method. It takes the two states, the captured flag setting, whether this is a confirm, and the view. It resolves the case and clears the flags if deferral is on and the case is known. Then it either calls onCancelClick(v) for cancel, or reports the case's result code to the listener for confirm. Flags are cleared even when the listener is null, because the user did answer and the setting is about the answer, not about who hears it.

The public onConfirmClick(int, int, View) keeps its signature and now delegates to onAnswer using the current clearFlagsOnAnswer field. With the default false, it does exactly what it did before: no preference writes, result 0, 1 or 2 for a matched pair, and nothing for an unmatched pair or a null listener. onCancelClick(View) is unchanged and still only calls onClose. The cancel lambda now goes through onAnswer, which ends in that same call. I update the onConfirmClick javadoc, because "repeats the branch tests from build" is no longer true. I also update the class header comment, which says flags are cleared at build "before the user answers" with no qualification.

Back-press dismissal is an edge case. When cancelable is true, the system can dismiss the dialog without either button. Today that calls neither listener method, and I leave it so. In deferred mode it also clears no flags, which fits the setting: the user dismissed the prompt without answering it, so it may be shown again. Pressing confirm twice writes false twice, which is harmless because the write is idempotent. The dialog still does not dismiss itself on either button.

Take {2, 2} as an example. Under the present lines, build sets the combined texts, writes navigationFirstGPS false and then navigationFirstLocationPermission false, and confirm later reports 2. Under the new lines with the default setting, the result is identical. With setClearFlagsOnAnswer(true), build sets the same texts and writes nothing. Pressing confirm writes the two flags in the same order and then reports 2. Pressing cancel writes them and then calls onClose.

For {3, 2} in deferred mode, build sets the "开启定位服务" texts and writes nothing. Confirm writes navigationFirstLocationPermission false and reports 0. For {1, 1}, both modes leave the default texts, write nothing, and confirm reports nothing. Cancel still calls onClose, as it does today.

A test should pin down a few things. For each of the three matched pairs and one unmatched pair, the default mode must produce the same texts, the same preference writes at build time in the same order, and the same result codes as before. In deferred mode, build must make no writes. Confirm and cancel must each make the case's writes before the callback, and an unmatched pair must write nothing. Turning the setting off on the Builder after a deferred build must not stop that dialog from clearing its flags on answer.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog asking the user to turn on location permission, the device location service, or
  * both, chosen from a two-element state array given to the Builder. Build picks the title, message
- * and button text from the pair of states. It also clears the matching first-time flags in the
- * USER_INFO preferences at that moment, before the user answers. The confirm button maps the same
- * pair to a result code for the PermissionListener, and the cancel button calls its onClose. The
+ * and button text from the pair of states, using one table of the three known cases. By default it
+ * also clears the matching first-time flags in the USER_INFO preferences at that moment, before the
+ * user answers; setClearFlagsOnAnswer(true) defers that until confirm or cancel is pressed. The
+ * confirm button maps the same pair to a result code for the PermissionListener, and the cancel
+ * button calls its onClose. The
  * dialog and its four text views are kept in static fields, which each build overwrites.
  */
 package app.dialog;
@@ -40,6 +42,12 @@
          */
         public int[] permissionStates;
         public boolean cancelable = false;
+        /**
+         * When false (the default), build clears the first-time flags of the shown case at once.
+         * When true, they are cleared only when the user presses confirm or cancel; a back-press
+         * dismissal leaves them set.
+         */
+        public boolean clearFlagsOnAnswer = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,31 +71,26 @@
             // if setPermissionStates is called again.
             int result0 = permissionStates[0];
             int result1 = permissionStates[1];
-            // There are three cases: the first state is 1 or 3 with the second 2; the first is 2
-            // with the second 1 or 3; or both are 2. For example, {3, 2} takes this first branch.
-            // Any other pair, such as {1, 1}, keeps the layout's default texts and writes no
-            // preference.
-            if(((result0 == 1) || (result0 == 3)) && (result1 == 2)){
-                titleView.setText("开启定位服务");
-                messageView.setText("请同意开启定位服务，我们将提供精准定位下的导航服务");
-                confirmView.setText("开启定位");
-                // Written as soon as the dialog is built, so the flag is cleared even if the user
-                // then cancels.
-                PrefsUtils.putPref(context, "USER_INFO", "navigationFirstLocationPermission", false);
-            }else if((result0 == 2) && ((result1 == 1) || (result1 == 3))){
-                titleView.setText("开启位置服务");
-                messageView.setText("请开启位置服务，我们将提供精准定位下的导航服务");
-                confirmView.setText("开启位置");
-                PrefsUtils.putPref(context, "USER_INFO", "navigationFirstGPS", false);
-            }else if((result0 == 2) && (result1 == 2)){
-                titleView.setText("开启定位服务与位置服务");
-                messageView.setText("请开启定位服务与位置服务，我们将提供精准定位下的导航服务");
-                confirmView.setText("开启定位与位置");
-                PrefsUtils.putPref(context, "USER_INFO", "navigationFirstGPS", false);
-                PrefsUtils.putPref(context, "USER_INFO", "navigationFirstLocationPermission", false);
-            }
-            confirmView.setOnClickListener(v -> onConfirmClick(result0, result1, v));
-            cancelView.setOnClickListener(v -> onCancelClick(v));
+            // Captured for the same reason, so a later setClearFlagsOnAnswer does not change when
+            // this dialog clears its flags.
+            boolean clearOnAnswer = clearFlagsOnAnswer;
+            // There are three cases, listed in PromptCase: the first state is 1 or 3 with the second
+            // 2; the first is 2 with the second 1 or 3; or both are 2. For example, {3, 2} takes the
+            // first case. Any other pair, such as {1, 1}, keeps the layout's default texts and writes
+            // no preference.
+            PromptCase promptCase = PromptCase.resolve(result0, result1);
+            if(promptCase != null){
+                titleView.setText(promptCase.title);
+                messageView.setText(promptCase.message);
+                confirmView.setText(promptCase.confirmText);
+                if(!clearOnAnswer){
+                    // Written as soon as the dialog is built, so the flags are cleared even if the
+                    // user then cancels.
+                    promptCase.clearFirstTimeFlags(context);
+                }
+            }
+            confirmView.setOnClickListener(v -> onAnswer(result0, result1, clearOnAnswer, true, v));
+            cancelView.setOnClickListener(v -> onAnswer(result0, result1, clearOnAnswer, false, v));
             dialog.setContentView(view);
             if(!cancelable){
                 dialog.setCancelable(false);
@@ -98,19 +101,28 @@
         }
 
         /**
-         * Repeats the branch tests from build to report 0, 1 or 2; for example, {2, 3} reports 1
-         * and {2, 2} reports 2. An unmatched pair or a null listener gives no callback, and
-         * neither button dismisses the dialog itself.
+         * Reports the result code of the case the pair falls in, 0, 1 or 2; for example, {2, 3}
+         * reports 1 and {2, 2} reports 2. When clearFlagsOnAnswer is set, the case's first-time
+         * flags are cleared first, even with a null listener. An unmatched pair or a null listener
+         * gives no callback, and neither button dismisses the dialog itself.
          */
         public final void onConfirmClick(int result0, int result1, View v){
-            if(listener != null){
-                if(((result0 == 1) || (result0 == 3)) && (result1 == 2)){
-                    listener.onResult(0);
-                }else if((result0 == 2) && ((result1 == 1) || (result1 == 3))){
-                    listener.onResult(1);
-                }else if((result0 == 2) && (result1 == 2)){
-                    listener.onResult(2);
-                }
+            onAnswer(result0, result1, clearFlagsOnAnswer, true, v);
+        }
+
+        /**
+         * Shared by both buttons: clears the case's first-time flags when they wait for an answer,
+         * then reports the result code on confirm or calls onCancelClick on cancel.
+         */
+        private void onAnswer(int result0, int result1, boolean clearFlags, boolean confirmed, View v){
+            PromptCase promptCase = PromptCase.resolve(result0, result1);
+            if(clearFlags && (promptCase != null)){
+                promptCase.clearFirstTimeFlags(context);
+            }
+            if(!confirmed){
+                onCancelClick(v);
+            }else if((listener != null) && (promptCase != null)){
+                listener.onResult(promptCase.resultCode);
             }
         }
 
@@ -122,6 +134,15 @@
 
         public LocationPermissionDialog.Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the first-time flags of the shown case are cleared only when the user presses
+         * confirm or cancel, instead of when build runs. Defaults to false.
+         */
+        public LocationPermissionDialog.Builder setClearFlagsOnAnswer(boolean clearFlagsOnAnswer){
+            this.clearFlagsOnAnswer = clearFlagsOnAnswer;
             return this;
         }
 
@@ -146,6 +167,59 @@
         void onClose();
     }
 
+    /**
+     * The three pairs of states the dialog knows, each with its texts, the result code it reports
+     * on confirm and the USER_INFO first-time flags it clears, in the order they are written.
+     */
+    private enum PromptCase {
+        LOCATION_PERMISSION("开启定位服务",
+                "请同意开启定位服务，我们将提供精准定位下的导航服务",
+                "开启定位", 0,
+                "navigationFirstLocationPermission"),
+        GPS("开启位置服务",
+                "请开启位置服务，我们将提供精准定位下的导航服务",
+                "开启位置", 1,
+                "navigationFirstGPS"),
+        BOTH("开启定位服务与位置服务",
+                "请开启定位服务与位置服务，我们将提供精准定位下的导航服务",
+                "开启定位与位置", 2,
+                "navigationFirstGPS", "navigationFirstLocationPermission");
+
+        final String title;
+        final String message;
+        final String confirmText;
+        final int resultCode;
+        final String[] prefKeys;
+
+        PromptCase(String title, String message, String confirmText, int resultCode, String... prefKeys) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.resultCode = resultCode;
+            this.prefKeys = prefKeys;
+        }
+
+        /**
+         * Returns the case for the pair, or null for any pair outside the three cases.
+         */
+        static PromptCase resolve(int result0, int result1){
+            if(((result0 == 1) || (result0 == 3)) && (result1 == 2)){
+                return LOCATION_PERMISSION;
+            }else if((result0 == 2) && ((result1 == 1) || (result1 == 3))){
+                return GPS;
+            }else if((result0 == 2) && (result1 == 2)){
+                return BOTH;
+            }
+            return null;
+        }
+
+        void clearFirstTimeFlags(Context context){
+            for(String key : prefKeys){
+                PrefsUtils.putPref(context, "USER_INFO", key, false);
+            }
+        }
+    }
+
     public LocationPermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
